The games list can be left with auto refresh switched on for good. If the view binding is already gone when phase 0 runs, the step throws and auto refresh is never stopped. If it is gone when phase 1 runs, the follow-up that should stop it is never queued and the failure is swallowed. Make every phase reliably end auto refresh, either at once or through the delayed follow-up, whatever state the view is in. Phase 0 should no longer throw for a missing binding. With the view present, order and the 500 ms delay must stay as they are.

Each phase of this runnable is meant to lead to the same end: G1 is called on the recycler view and then stopAutoRefresh is called on the view model. Phase 0 and the default branch do that straight away, and phase 1 either does it straight away or queues phase 2 to do it 500 ms later. The finishing work is written out three times, and the three copies disagree about what happens when the recycler part fails. That disagreement is the real problem, because only one of them keeps the promise that auto refresh ends.

The default branch is the sound one. Its recycler step sits inside a try, and stopAutoRefresh comes after the catch, so a null binding costs the G1 call and nothing more. Phase 0 has no try at all: checkNotNull throws on a null binding, the exception leaves run, and stopAutoRefresh is skipped. The comment there even admits it. A runnable that has been posted can easily outlive the view it was posted for, so a null binding at this point is probably an ordinary lifecycle case and not a programming error.

Phase 1 fails more quietly. When autoRefresh is true it reads the binding, checks it, and posts a new runnable with phase 2. If the binding is null, the check throws before postDelayed is reached, the surrounding catch absorbs it, and the method carries on as if all were well. No phase 2 exists, so nothing in this run will stop auto refresh. The flag was true when we came in and is still true when we leave. The else branch has a smaller form of the same flaw, since a failure in its recycler step skips its stopAutoRefresh call too.

Two examples make this concrete. Take phase 0 with a null binding and autoRefresh true: today run ends with a NullPointerException and stopAutoRefresh is called zero times; afterwards run returns normally and it is called once. Take phase 1 with the same state: today run returns normally, nothing is queued and stopAutoRefresh is called zero times; afterwards nothing is queued either, but stopAutoRefresh is called once before run returns.

I want one finishing step, finishRefresh, modelled on the default branch because its ordering is already right. It tries the recycler call, absorbs an exception in the same way the existing catch does, and then stops auto refresh outside the try. Phase 0 and the default branch become plain calls to it. Merging the two cases into one would also be possible, but phase 0 and phase 2 are distinct requests, and keeping separate cases leaves the switch easy to read against the header comment.

A lighter option for phase 0 would be try and finally, which would stop auto refresh and still let the exception out. I decide against it. The default branch already treats a missing binding as something to survive, and there is no reason for the immediate finish to be harsher than the delayed one when both do the same work. This does mean that phase 0 stops throwing in that case, which is a visible difference and a wanted one. An exception from getViewModel or stopAutoRefresh itself still leaves phase 0 and the default branch, as it does now, since that call stays outside the try.

For phase 1 the useful question is whether the follow-up really got queued. That takes three things: autoRefresh is true, the binding is there, and postDelayed accepts the runnable. View.postDelayed returns a boolean, and the present code throws it away; false means the runnable was not placed in the queue, usually because the looper is exiting. I combine the three with short-circuit logic into finishQueued and call finishRefresh whenever it is false. That one condition covers auto refresh being off, the binding being gone and the post being refused.

I keep the outer try in phase 1. The autoRefresh read goes through getViewModel inside it, and if that throws today it is absorbed; the same should hold when finishRefresh makes its own getViewModel call from there. Without the outer try, phase 1 would begin to let exceptions out that it holds back now, which nobody is asking for.

One case I leave alone on purpose. A recycler view that exists but is detached still accepts the post and holds it until it is attached, so postDelayed returns true and the finish may come late. Ending auto refresh at once there could cut short a list that is just about to be attached, so I treat an accepted post as a queued finish, exactly as today. Repeated phase 1 runs may likewise still queue more than one phase 2, and the comment keeps saying so.

The 500 ms delay gets a name, FINISH_DELAY_MS, because it is the length of the gap between asking for the finish and getting it, and the bare literal does not say that. The value is unchanged. The header comment has to move too: it currently describes the try as something special to the other phases, and it says nothing about phase 1 finishing early when it cannot queue phase 2.

Tests should pin the null binding first: phases 0, 1 and 2 each return without throwing and call stopAutoRefresh once. Then phase 1 with a binding and autoRefresh true should post exactly one runnable of phase 2 with a delay of 500 and not stop auto refresh itself, while the same setup with postDelayed returning false should stop it at once. With autoRefresh false and a binding present, phase 1 should post nothing and call G1 before stopAutoRefresh. A recycler step that throws should still be followed by the stop in every phase that finishes directly.

@@ -1,8 +1,9 @@
 /*
  * Runs the scheduled steps for the games list, chosen by phase. Phase 0 calls G1 on the recycler
  * view and stops auto refresh. Phase 1 first clears a pending shouldRefresh. While auto refresh is
- * on, it then schedules phase 2 for 500 ms later; otherwise it does the phase 0 work. Any other
- * phase does the same work as phase 0, with the recycler step inside a try.
+ * on, it then schedules phase 2 for 500 ms later; if auto refresh is off or phase 2 cannot be
+ * queued, it does the phase 0 work at once. Any other phase does the same work as phase 0. A
+ * failure in the recycler step does not keep auto refresh from being stopped.
  */
 package com.cyravex.games.ui.list;
 
@@ -15,12 +16,33 @@
 
 public final class GamesListRunnable implements Runnable {
 
+    // Time between a phase 1 run and the phase 2 run that it queues.
+    private static final long FINISH_DELAY_MS = 500L;
+
     public final int phase;
     public final GamesListFragment2 fragment;
 
     public GamesListRunnable(GamesListFragment2 fragment, int phase) {
         this.phase = phase;
         this.fragment = fragment;
+    }
+
+    // Calls G1 on the recycler view, then stops auto refresh whether or not that call worked.
+    private static void finishRefresh(GamesListFragment2 fragment) {
+        try {
+            ViewBinding binding = fragment.binding;
+            Intrinsics.checkNotNull(binding);
+            FadingRecyclerView recyclerView = ((GamesListBinding) binding).recyclerView;
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "gamesListRecyclerView");
+            com.bumptech.glide.load.h.G1(recyclerView, true);
+        } catch (Exception e) {
+            com.google.firebase.components.d logger = timber.log.a.a;
+            com.google.firebase.components.d.G();
+        }
+
+        // This call is outside the try, so auto refresh is stopped even when the binding is gone
+        // and the recycler step failed.
+        fragment.getViewModel().stopAutoRefresh();
     }
 
     @Override
@@ -30,14 +52,7 @@
         switch (phase) {
             case 0: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // This is not inside a try, so a null binding throws from checkNotNull and auto
-                // refresh is not stopped.
-                ViewBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                FadingRecyclerView recyclerView = ((GamesListBinding) binding).recyclerView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "gamesListRecyclerView");
-                com.bumptech.glide.load.h.G1(recyclerView, true);
-                fragment.getViewModel().stopAutoRefresh();
+                finishRefresh(fragment);
                 break;
             }
             case 1: {
@@ -58,18 +73,13 @@
 
                 try {
                     // While autoRefresh stays true, each phase 1 run queues a phase 2 runnable on
-                    // the recycler view for 500 ms later.
-                    if (fragment.getViewModel().autoRefresh) {
-                        ViewBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((GamesListBinding) binding).recyclerView.postDelayed((Runnable) (new GamesListRunnable(fragment, 2)), 500L);
-                    } else {
-                        ViewBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        FadingRecyclerView recyclerView = ((GamesListBinding) binding).recyclerView;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "gamesListRecyclerView");
-                        com.bumptech.glide.load.h.G1(recyclerView, true);
-                        fragment.getViewModel().stopAutoRefresh();
+                    // the recycler view. If it cannot be queued, auto refresh is ended right here.
+                    ViewBinding binding = fragment.binding;
+                    boolean finishQueued = fragment.getViewModel().autoRefresh
+                            && binding != null
+                            && ((GamesListBinding) binding).recyclerView.postDelayed((Runnable) (new GamesListRunnable(fragment, 2)), FINISH_DELAY_MS);
+                    if (!finishQueued) {
+                        finishRefresh(fragment);
                     }
                 } catch (Exception e) {
                     com.google.firebase.components.d logger = timber.log.a.a;
@@ -81,20 +91,7 @@
             default: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-                try {
-                    ViewBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    FadingRecyclerView recyclerView = ((GamesListBinding) binding).recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "gamesListRecyclerView");
-                    com.bumptech.glide.load.h.G1(recyclerView, true);
-                } catch (Exception e) {
-                    com.google.firebase.components.d logger = timber.log.a.a;
-                    com.google.firebase.components.d.G();
-                }
-
-                // This call is outside the try, so auto refresh is stopped even when the binding
-                // is gone and the recycler step failed.
-                fragment.getViewModel().stopAutoRefresh();
+                finishRefresh(fragment);
             }
         }
 
